Screens that open the report page never find out how it ended. When a complaint is filed successfully, the page shows a toast and closes exactly as it does when the user presses back, so the opening screen cannot hide the reported comment or mark a book or chapter as already reported.

Let a calling activity optionally open the report page in a way that tells it afterwards whether a complaint was filed, for which target and report type, and with which reason. Callers that open the page as they do today must see no difference.

The report page has two ways out that matter here. The back control calls finish() directly, and the callback of api.fileComplaint shows the report_success toast and then also calls finish(). Neither path calls setResult, so from outside the two endings look identical. The user knows that the complaint was filed because of the toast, but the activity underneath does not.

The launching side has the same gap. start builds an Intent and passes it to context.startActivity, which gives the caller no channel for an answer. Even a caller that built the Intent by hand and used startActivityForResult would gain nothing, because an activity that finishes without setResult delivers RESULT_CANCELED and no data. Both ends therefore have to change: the page must set a result, and there must be a supported way to open it for one.

This matters because the page is opened from several places for different kinds of target. The comment screens open it for comments, and NovelDetailActivity opens it with a novel id and type = 2. A comment list could reasonably hide an item once it has been reported, and a detail page could stop offering the report action. Today each of them would have to guess, or ask the server again every time it resumes.

I want the answer to travel as a normal activity result. A listener held in a static field would be shorter, but it would keep a reference to the calling activity and would be lost if the process were recreated. An event bus would bring in a mechanism that this code does not need. The activity result belongs to the platform, is routed to the activity that asked for it, and already has a well-defined value for the case where nothing happened.

The success callback is the only place that should report success. It calls setResult with Activity.RESULT_OK and the result Intent before finish(), and the order is important, because the platform takes the result at the moment finish() is called. The back control keeps its bare finish(), since the default RESULT_CANCELED is precisely the right answer there. I only put a comment beside it, so that the missing setResult reads as a decision.

The result carries the target id, the report type and the reason text. The type is needed next to the id because one page serves comments, books and chapters, and their ids probably come from separate sequences. Id 7 alone could then mean a comment or a book. I leave identifyType out: it goes to the server with the complaint, but the caller that supplied it does not need it back in order to tell which item was reported.

The reason needs some care. The present code passes selectedContent straight to api.fileComplaint, and nothing in the click handler disables the grids while the request is running. Suppose the user picks reason A, presses the report button, and then taps reason B before the callback fires. The server receives A, but a callback that read selectedContent at that point would report B. Copying the field into a local content value before the call, and using that value both for the request and for the result, keeps the two in agreement. The request itself still sends the same text as before, because the copy is taken immediately before the call.

For the launching side I add startForResult next to start instead of giving start more parameters. start accepts any Context, while startActivityForResult exists only on an Activity, so one function for both would need a cast or a request code that is sometimes meaningless. The new function takes an Activity and a request code, and then the same three values as start, with type and identifyType defaulting to 1. Existing calls to start compile as they are and still go through startActivity.

start silently does nothing when commentId is 0, and I want startForResult to apply the same rule. In that case, however, no result will ever arrive, and a caller that has put itself into a waiting state would stay there. It therefore returns false when it refuses to open the page and true when it has launched it. The platform also delivers no result for a negative request code, so the documentation of startForResult says that the code must not be negative.

Callers should not need to know the names of the extras. readResult takes the result code and the nullable Intent that onActivityResult provides, and returns a ReportResult, or null when nothing was filed. It returns null for any code other than RESULT_OK, for a missing Intent, and for an Intent without a reason text. Matching the request code remains the caller's task, because only the caller knows which code it used.

The extra names "COMMENT_ID", "report_type" and "identify_type" are at present repeated as literals where the Intent is written and where initData reads it. With the result, the first two would appear in two further places. I turn them into private constants with exactly the same values, so that the opening Intent keeps its format and the reader and the writer cannot drift apart. The defaults in initData stay at 0, 1 and 1. Building the opening Intent moves into one private function, shared by start and startForResult, so both always send the same extras.

Take a comment with id 7 and type 1. Under the present code, a successful complaint shows the toast and closes the page, and the caller gets at most RESULT_CANCELED with null data. Under the new code, a caller that used startForResult gets RESULT_OK, and readResult returns a ReportResult with commentId 7, reportType 1 and the text that was sent. If the user presses back instead, readResult receives RESULT_CANCELED and returns null. For a book with id 7 and type 2, the result differs in reportType, so it cannot be confused with the comment.

When the page is opened through plain start, it still calls setResult on success, but no one is waiting and the platform drops the value. The toast and the closing of the page are the same in both cases. This is why the page does not need an extra flag to record how it was opened.

Tests should pin down four things. Opening through start must produce the same component and the same three extras as before. startForResult must return false and launch nothing for id 0, and must launch with the given request code for id 7. A successful callback must leave RESULT_OK with the id, the type and the reason that was submitted, including the case where the selection changes while the request is pending. Finally, leaving through the back control must give RESULT_CANCELED, and readResult must turn that into null.

@@ -4,10 +4,12 @@
  * comment id and type codes from the intent and gives each grid a two-column layout. initState
  * attaches the shared adapterListener, which keeps a single selection across all three grids and
  * stores its text in selectedContent. The report button sends that text through api.fileComplaint
- * together with the stored user id.
+ * together with the stored user id. A caller that opens the screen through startForResult learns
+ * from the activity result whether a complaint was filed, for which target and with which reason.
  */
 package com.jaltevia.jaltevia.ui.comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,15 +67,16 @@
     override fun initData() {
         // A missing COMMENT_ID reads as 0, which stops submission in initListener, while the two
         // type codes fall back to 1.
-        commentId = intent.getIntExtra("COMMENT_ID", 0)
-        reportType = intent.getIntExtra("report_type", 1)
-        identifyType = intent.getIntExtra("identify_type", 1)
+        commentId = intent.getIntExtra(EXTRA_COMMENT_ID, 0)
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, 1)
+        identifyType = intent.getIntExtra(EXTRA_IDENTIFY_TYPE, 1)
         binding.rvFagui.layoutManager = GridLayoutManager(this, 2)
         binding.rvQuanyi.layoutManager = GridLayoutManager(this, 2)
         binding.rvShequ.layoutManager = GridLayoutManager(this, 2)
     }
 
     override fun initListener() {
+        // Leaving this way sets no result, so a waiting caller gets RESULT_CANCELED.
         binding.rlBack.setOnClickListener { finish() }
         binding.reportBtn.setOnClickListener {
             if (selectedContent == "") {
@@ -86,14 +89,30 @@
                 // The user id comes from the default KeyValueStore under "sysId", is 0 if unset,
                 // and is sent as a string.
                 val userId = KeyValueStore.getDefault().getInt("sysId", 0)
-                // The callback ignores its arguments, shows the success toast and closes the
-                // screen.
-                api.fileComplaint(userId.toString(), selectedContent, commentId, reportType, identifyType, { t, result ->
+                // The grids stay usable while the request runs, so the text is copied here to make
+                // the result name the reason that was really sent.
+                val content = selectedContent
+                // The callback ignores its arguments, shows the success toast, sets the result for
+                // a waiting caller and closes the screen.
+                api.fileComplaint(userId.toString(), content, commentId, reportType, identifyType, { t, result ->
                     ToastUtils.showToast(getString(R.string.report_success))
+                    // finish() hands over the result, so it has to be set before.
+                    setResult(Activity.RESULT_OK, buildResult(content))
                     finish()
                 })
             }
         }
+    }
+
+    /**
+     * Packs the filed complaint into the intent that readResult takes apart again.
+     */
+    private fun buildResult(content: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_COMMENT_ID, commentId)
+        data.putExtra(EXTRA_REPORT_TYPE, reportType)
+        data.putExtra(EXTRA_CONTENT, content)
+        return data
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -128,7 +147,21 @@
         }
     }
 
+    /**
+     * Describes a complaint that was filed. commentId is the id the screen was opened with, and
+     * reportType tells whether it belongs to a comment, a book or a chapter.
+     */
+    data class ReportResult(val commentId: Int, val reportType: Int, val content: String)
+
     companion object {
+        // Extras of the opening intent. The first two are repeated in the result.
+        private const val EXTRA_COMMENT_ID = "COMMENT_ID"
+        private const val EXTRA_REPORT_TYPE = "report_type"
+        private const val EXTRA_IDENTIFY_TYPE = "identify_type"
+
+        // Extra that only the result carries: the text of the reason that was sent.
+        private const val EXTRA_CONTENT = "report_content"
+
         /**
          * type is the report type (1 comment, 2 book, 3 chapter); it and identifyType default to
          * 1, matching initData.
@@ -137,11 +170,50 @@
             if (commentId == 0) {
                 return
             }
+            context.startActivity(createIntent(context, commentId, type, identifyType))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to the activity's onActivityResult under
+         * requestCode, which must not be negative. Returns false if commentId is 0; the screen is
+         * not opened then and no result will arrive.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            commentId: Int,
+            type: Int = 1,
+            identifyType: Int = 1
+        ): Boolean {
+            if (commentId == 0) {
+                return false
+            }
+            activity.startActivityForResult(createIntent(activity, commentId, type, identifyType), requestCode)
+            return true
+        }
+
+        /**
+         * Reads what onActivityResult received for a startForResult call. Returns null if the
+         * user left without filing a complaint. The caller checks the request code itself.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ReportResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val content = data.getStringExtra(EXTRA_CONTENT) ?: return null
+            return ReportResult(
+                data.getIntExtra(EXTRA_COMMENT_ID, 0),
+                data.getIntExtra(EXTRA_REPORT_TYPE, 1),
+                content
+            )
+        }
+
+        private fun createIntent(context: Context, commentId: Int, type: Int, identifyType: Int): Intent {
             val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("COMMENT_ID", commentId)
-            intent.putExtra("report_type", type)
-            intent.putExtra("identify_type", identifyType)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_COMMENT_ID, commentId)
+            intent.putExtra(EXTRA_REPORT_TYPE, type)
+            intent.putExtra(EXTRA_IDENTIFY_TYPE, identifyType)
+            return intent
         }
     }
 }
